When a Twitch stream in a graph cell is paused partway and then stopped, the tracking manager is told that playback ended at the full duration, because the stop report sends the stored duration as the position too. That overstates how much was watched and contradicts the pause report just before it. A stop that follows a pause should repeat the media, section, duration and position of that pause. A stop during playback, and the play, resume and pause reports, should stay as they are. A pause from an earlier item must not affect a newly bound one.

The cause is in the "stop" branch of onTwitchEvent. It ignores the event's arguments and calls trackStream with code 2, mMediaId, mSection and mDuration twice. In the "pause" branch the last two arguments are duration and then position, so a stop always claims that the position equals the duration. That is a reasonable claim when a stream runs to its end, but a wrong one when the viewer has paused halfway and playback never starts again.

Take a pause with mediaUrl "clip", section "futbol", duration 600 and position 45, followed by a stop while mDuration is 600. Today the manager receives code 1 with "clip", "futbol", 600, 45, and then code 2 with mMediaId, mSection, 600, 600. The second report silently turns 45 into 600. What I want is code 2 with "clip", "futbol", 600, 45, so that the closing report agrees with the one before it.

The obvious shortcut is to use the position that arrives with the stop event itself. I don't trust it: the present branch deliberately avoids those arguments, probably because the player doesn't fill them in reliably at that moment. Another option is to remember the last position from any event. That is worse, because a stream that plays from 0 to its end without a pause has 0 as its last known position, and a complete viewing would then be reported as nothing. Only a pause gives a position that is still true when the stop arrives.

So the holder keeps the four values of the latest pause, and play or resume discards them. If they are present at stop time, they are sent; otherwise the call with the stored fields goes out exactly as now. For play at 0, pause at 45, resume at 45 and then stop, the resume has cleared the pause, and the stop still reports 600 and 600 as it does today. I take the media and section from the pause as well, not just the position, so the two reports can't describe the stream differently.

A stop doesn't clear the remembered pause. If a second stop arrives for the same paused stream, clearing would make it fall back to the stored duration and bring back the very figure I am trying to avoid. The remembering also sits outside the isInitialized check. The pause is a fact about playback, not about tracking, so a manager that becomes ready between the pause and the stop still gets the right position, and a play that happens before it is ready still discards an old pause.

Holders are reused, so onBindViewHolderWebViewCell has to forget the pause too. I do that after the base bind: should the base code emit a stop for the outgoing item while binding, that stop still finds the pause that belongs to it. Rebinding the same item also forgets it, which I accept because the player is probably reloaded then. NarrationViewHolder binds with only the item, and it still has to be checked that this call reaches the two-argument method; I expect that it does.

Since each branch is being touched anyway, I turn the chain of TextUtils.equals tests into a when on the event. Play and resume make the identical call, so they can share one branch. Matching stays exact, a null event still matches nothing, and unknown strings are still ignored. TextUtils then has no remaining use here, so its import goes. The comment on the bind method says that it only delegates, which stops being true and needs new wording.

Tests should pin down the stop arguments for pause then stop, for pause, resume then stop, for play then stop, and for pause, rebind then stop. Two stops after one pause should give the same values twice. The arguments sent for play, resume and pause deserve an assertion as well, since their branches move. All of this needs a substitute for the manager behind getInstance, because the outcome shows only in the calls it receives.

@@ -7,7 +7,6 @@
  */
 package com.telnoto.marca.holders.noticias
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +21,13 @@
  */
 class MCGraphWebViewCellViewHolder private constructor(itemView: View) : GraphWebViewCellViewHolder(itemView) {
 
+    /**
+     * Values of the last "pause", kept until playback starts again or the holder is bound.
+     */
+    private class PausedStream(val mediaUrl: String?, val section: String?, val duration: Long, val position: Long)
+
+    private var mPausedStream: PausedStream? = null
+
     protected override fun onTwitchEvent(mediaUrl : String?,
     event : String?,
                     title : String?,
@@ -31,28 +37,39 @@
         // Called before the GfK check, so base behavior does not depend on tracking being
         // available.
         super.onTwitchEvent(mediaUrl, event, title, section, position, duration);
+        // Remembered even without tracking. "stop" keeps it, so a repeated "stop" sends the same.
+        when (event) {
+            "play", "resume" -> mPausedStream = null
+            "pause" -> mPausedStream = PausedStream(mediaUrl, section, duration, position)
+        }
         if (UEGfkManager.getInstance().isInitialized()) {
-            // TextUtils.equals accepts null, so a null event matches no branch.
-            if (TextUtils.equals("play", event)) {
-                UEGfkManager.getInstance().trackStream(context, 0, mediaUrl, section, title, duration, position,  mFullscreen, false);
-            } else if (TextUtils.equals("resume", event)) {
-                UEGfkManager.getInstance().trackStream(context, 0, mediaUrl, section, title, duration, position,  mFullscreen, false);
-            } else if (TextUtils.equals("pause", event)) {
-                UEGfkManager.getInstance().trackStream(context, 1, mediaUrl, section, duration, position);
-            } else if (TextUtils.equals("stop", event)) {
-                // Unlike the other branches, "stop" ignores the event's arguments. It uses the
-                // holder's stored mMediaId, mSection and mDuration, with mDuration passed for both
-                // of the last two arguments.
-                UEGfkManager.getInstance().trackStream(context, 2, mMediaId, mSection, mDuration, mDuration);
+            // A null event matches no branch.
+            when (event) {
+                "play", "resume" ->
+                    UEGfkManager.getInstance().trackStream(context, 0, mediaUrl, section, title, duration, position,  mFullscreen, false);
+                "pause" ->
+                    UEGfkManager.getInstance().trackStream(context, 1, mediaUrl, section, duration, position);
+                "stop" -> {
+                    // Unlike the other branches, "stop" ignores the event's arguments. A paused
+                    // stream ends where it was paused; otherwise the holder's stored values are
+                    // used, with mDuration passed for both of the last two arguments.
+                    val paused = mPausedStream
+                    if (paused != null) {
+                        UEGfkManager.getInstance().trackStream(context, 2, paused.mediaUrl, paused.section, paused.duration, paused.position);
+                    } else {
+                        UEGfkManager.getInstance().trackStream(context, 2, mMediaId, mSection, mDuration, mDuration);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Only delegates to the base bind.
+     * Delegates to the base bind, then forgets any pause that belongs to the previous item.
      */
     public override fun onBindViewHolderWebViewCell(item : CMSCell?, section : String?) {
         super.onBindViewHolderWebViewCell(item, section);
+        mPausedStream = null
     }
 
     companion object {
